The landscape result-page ad builder repeats itself. The two nend icon blocks are copies that differ only in their vertical position. The two i-mobile blocks are copies that differ only in spot ID and position. The layout numbers 2, 404, 155 and 240 are scattered through these copies.

Because of this, a layout tweak has to be made in several places. The rule that each i-mobile icon sits level with a nend icon holds only if every copy is edited together.

The code should be restructured so that each kind of icon is built in one place and the shared positions are stated once. What the page shows, and in which order things are registered, loaded and displayed, must stay exactly as it is today.

At present `init` creates the nend loader and then has two brace-scoped blocks that are the same except for one number. Each block creates a `NendAdIconView`, attaches it to `mNendLoader`, sets the title colour, and builds `RelativeLayout.LayoutParams` sized `mNendIconSize` by `mNendIconSize`. It then converts a design-space point with `ScreenSetting.convertPoint` and adds the view to `mRelativeLayout`. The first block uses the point (2, 155) and the second uses (2, 240).

After `loadAd` and the early return on a missing publisher or media ID, there are two more copies, one for each i-mobile spot. Each copy calls `registerSpotInline`, `start`, builds wrap-content params at (404, 155) or (404, 240), adds a `FrameLayout`, and calls `showAd` into it.

The weakness is plain duplication, and it carries a hidden rule. A comment notes that the second i-mobile spot mirrors the first at y 240 so that each i-mobile icon sits level with a nend icon. That alignment depends on the same literal appearing in two unrelated blocks. Nothing in the code connects the nend row at 155 to the i-mobile row at 155. Moving one row would quietly break the alignment. The copies also differ only in data, which is a strong sign the logic belongs in one place.

My plan has three parts. First, a small helper builds the absolute-position `RelativeLayout.LayoutParams` from a width, a height and a design-space point. Second, a helper adds one nend icon at a given point. Third, a helper registers, starts and shows one i-mobile spot at a given point. The four coordinates become private constants: `LEFT_X`, `RIGHT_X`, `UPPER_Y` and `LOWER_Y`. With the constants in place, the "level with" rule is expressed by both columns using the same `UPPER_Y` and `LOWER_Y`, not by matching literals.

One alternative would be a loop over an array of rows and spot IDs. I prefer explicit calls. There are only two rows. The i-mobile calls each carry their own `!= 0` guard. A loop would need a parallel array pairing `mImoblieStopId1` with `UPPER_Y` and `mImoblieStopId2` with `LOWER_Y`, which is harder to read than two guarded lines. Another option is to move the loader creation or the early return into a helper. That gains nothing: they occur once, and the return must stay in `init` to end the method.

Order matters here. Both nend views must be attached before `mNendLoader.loadAd()`, because the loader fills the views it knows about at load time. The new nend helper only creates, colours, attaches and positions a view, and both calls stay above `loadAd`. For i-mobile, the existing comment says the frame is added to the overlay before `showAd` renders into it. I keep that sequence inside the helper: register, start, create the frame, add it with its params, then show. I also move that comment into the helper, so it stays true where the code now lives.

Within each i-mobile spot, the helper computes `String.valueOf(spotId)` once and reuses it for `registerSpotInline`, `start` and `showAd`. The string is the same as before, so the SDK sees the same IDs in the same calls. The publisher and media IDs are still read from the public fields inside the helper, exactly as the old blocks read them.

The constants are `private static final` so they add nothing to the class's outward surface. The public fields `mNendSpotId`, `mNendApiKey`, `mImobilePublisherId`, `mImoblieMediaId`, `mImoblieStopId1` and `mImoblieStopId2` keep their names, misspellings included, because callers assign them directly. The `init(Activity, int)` signature is also unchanged. The helpers are private. Their names are specific enough that a clash with a method on `IconAdPage` seems unlikely, though that is worth checking when compiling.

Take the example game's call as a worked case. The spot ID is 3174, the publisher and media IDs are set, stop IDs are 303 and 304, and the colour is `Color.WHITE`. Today it creates two nend views at `convertPoint(2, 155)` and `convertPoint(2, 240)`, loads, then registers and shows spot "303" at `convertPoint(404, 155)` and spot "304" at `convertPoint(404, 240)`. Under the new code, the calls `addNendIconAt(activity, nendTextColor, LEFT_X, UPPER_Y)` and `(..., LEFT_X, LOWER_Y)` produce the same two points. The i-mobile helper is called with 303 at (`RIGHT_X`, `UPPER_Y`) and 304 at (`RIGHT_X`, `LOWER_Y`), which are (404, 155) and (404, 240). The same views, in the same order, reach the same margins.

A second case is a page where only the stop IDs are set and `mImobilePublisherId` is left at 0, which is probably what the unit test does for this class. Today the nend icons are built, `loadAd` runs, and the early return skips all i-mobile work. After the change, the two nend helper calls and `loadAd` still run, and the early return is still placed before the guarded i-mobile calls. Nothing about i-mobile happens. The same holds when only one stop ID is non-zero: only the matching guarded call runs, as with the two `if` blocks now.

The text colour handling stays the same. Nend views get `setTitleColor(nendTextColor)`, and the i-mobile params are still built with `createIMIconParam(activity, nendTextColor)`, now passed to the helper as a parameter. A colour with partial alpha, such as 0x80336699, flows through both paths untouched. The wrap-content sizing for the i-mobile frame and the `mNendIconSize` sizing for nend views are kept by passing those sizes into the shared layout helper.

For tests, I would pin down the geometry and the ordering rather than the helpers themselves. With assertions enabled or not, a test should check that after `init` the overlay holds two nend icon views whose left and top margins equal `ScreenSetting.convertPoint(2, 155)` and `convertPoint(2, 240)`. When publisher and media IDs are set, it should also check two frames at `convertPoint(404, 155)` and `convertPoint(404, 240)`. A second test should confirm that with a zero publisher ID no frames are added while both nend views still are. Those checks hold before and after the restructuring, which is what shows it preserves behaviour.

@@ -27,6 +27,13 @@
 	public int mImoblieStopId1;
 	public int mImoblieStopId2;
 
+	// Design-space layout shared by both ad networks: nend on the left column, i-mobile on the
+	// right, and both columns use the same two rows so their icons sit level with each other.
+	private static final int LEFT_X = 2;
+	private static final int RIGHT_X = 404;
+	private static final int UPPER_Y = 155;
+	private static final int LOWER_Y = 240;
+
 	public IconAdPageResultLandscapeNI(Activity activity) {
 		super(activity);
 	}
@@ -47,33 +54,10 @@
 		// visible(false).
 		mNendLoader.setOnReceiveLisner(this); // 広告取得結果を取得する
 		
-		{
-			NendAdIconView iconView = new NendAdIconView(activity); // 左
-			mNendLoader.addIconView(iconView); // 追加
-			iconView.setTitleColor(nendTextColor);
-
-			// アイコンの位置を変える
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mNendIconSize, mNendIconSize);
-			// Both nend icons use x 2, this one at y 155 and the second at y 240, so they stack
-			// vertically.
-			Point pt = ScreenSetting.convertPoint(2, 155);
-			layout.leftMargin = pt.x;
-			layout.topMargin = pt.y;
-			mRelativeLayout.addView(iconView, layout);
-		}
-
-		{
-			NendAdIconView iconView = new NendAdIconView(activity); // 左
-			mNendLoader.addIconView(iconView); // 追加
-			iconView.setTitleColor(nendTextColor);
-
-			// アイコンの位置を変える
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mNendIconSize, mNendIconSize);
-			Point pt = ScreenSetting.convertPoint(2, 240);
-			layout.leftMargin = pt.x;
-			layout.topMargin = pt.y;
-			mRelativeLayout.addView(iconView, layout);
-		}
+		// Both nend icons share the left column and stack vertically, upper row first. Both must
+		// be attached before loadAd so the loader fills them.
+		addNendIconAt(activity, nendTextColor, LEFT_X, UPPER_Y); // 左
+		addNendIconAt(activity, nendTextColor, LEFT_X, LOWER_Y); // 左
 
 		// 読み込み開始
 		mNendLoader.loadAd();
@@ -82,40 +66,43 @@
 		if (mImobilePublisherId == 0 || mImoblieMediaId == 0)
 			return;
 
-		if (mImoblieStopId1 != 0) {
-			ImobileSdkAd.registerSpotInline(activity, String.valueOf(mImobilePublisherId),
-					String.valueOf(mImoblieMediaId), String.valueOf(mImoblieStopId1));
-			ImobileSdkAd.start(String.valueOf(mImoblieStopId1));
+		// Each i-mobile spot uses the same row as a nend icon, so the two columns stay level.
+		if (mImoblieStopId1 != 0)
+			addImobileIconAt(activity, mImoblieStopId1, RIGHT_X, UPPER_Y, nendTextColor);
+		if (mImoblieStopId2 != 0)
+			addImobileIconAt(activity, mImoblieStopId2, RIGHT_X, LOWER_Y, nendTextColor);
+	}
 
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			Point pt = ScreenSetting.convertPoint(404, 155);
-			layout.leftMargin = pt.x;
-			layout.topMargin = pt.y;
-			
-			FrameLayout iconImobile = new FrameLayout(activity);
-			mRelativeLayout.addView(iconImobile, layout);
-			// The frame is added to the overlay before showAd renders into it, and the params
-			// reuse the nend text colour for icon titles.
-			ImobileSdkAd.showAd(activity, String.valueOf(mImoblieStopId1), iconImobile, createIMIconParam(activity, nendTextColor));
-		}
+	private RelativeLayout.LayoutParams createLayoutAt(int width, int height, int x, int y)
+	{
+		// アイコンの位置を変える
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
+		Point pt = ScreenSetting.convertPoint(x, y);
+		layout.leftMargin = pt.x;
+		layout.topMargin = pt.y;
+		return layout;
+	}
 
-		// The second spot mirrors the first at y 240, so each i-mobile icon sits level with a nend
-		// icon.
-		if (mImoblieStopId2 != 0) {
-			ImobileSdkAd.registerSpotInline(activity, String.valueOf(mImobilePublisherId),
-					String.valueOf(mImoblieMediaId), String.valueOf(mImoblieStopId2));
-			ImobileSdkAd.start(String.valueOf(mImoblieStopId2));
+	private void addNendIconAt(Activity activity, int nendTextColor, int x, int y)
+	{
+		NendAdIconView iconView = new NendAdIconView(activity);
+		mNendLoader.addIconView(iconView); // 追加
+		iconView.setTitleColor(nendTextColor);
+		mRelativeLayout.addView(iconView, createLayoutAt(mNendIconSize, mNendIconSize, x, y));
+	}
 
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			Point pt = ScreenSetting.convertPoint(404, 240);
-			layout.leftMargin = pt.x;
-			layout.topMargin = pt.y;
-			
-			FrameLayout iconImobile = new FrameLayout(activity);
-			mRelativeLayout.addView(iconImobile, layout);
-			ImobileSdkAd.showAd(activity, String.valueOf(mImoblieStopId2), iconImobile, createIMIconParam(activity, nendTextColor));
-		}
+	private void addImobileIconAt(Activity activity, int spotId, int x, int y, int textColor)
+	{
+		String spot = String.valueOf(spotId);
+		ImobileSdkAd.registerSpotInline(activity, String.valueOf(mImobilePublisherId),
+				String.valueOf(mImoblieMediaId), spot);
+		ImobileSdkAd.start(spot);
+
+		FrameLayout iconImobile = new FrameLayout(activity);
+		mRelativeLayout.addView(iconImobile, createLayoutAt(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, x, y));
+		// The frame is added to the overlay before showAd renders into it, and the params
+		// reuse the nend text colour for icon titles.
+		ImobileSdkAd.showAd(activity, spot, iconImobile, createIMIconParam(activity, textColor));
 	}
 }
